The recommended games strip decides by itself when a video starts playing. Each new data set autoplays a video only if it sits in the very first row, and a screen has no way to ask for anything else. If the first game has just a cover image, no video starts, even when the next game has one. A screen that wants a quiet strip cannot stop the first video from starting. Let the screen choose between no autoplay, today's behaviour, and autoplay of the first row that has a video. Screens that choose nothing must see no difference.

Autoplay here rests on one boolean and one hard-coded position. setNewData sets pendingAutoPlay to true after the super call, every time, and bindVideo starts playback only when that flag is set and pos is 0. The one-shot part is sound: the flag is cleared before startPlayLogic, so a rebind of the same row does not start the video again. What is missing is any say for the screen that owns the strip, both over whether a video starts at all and over which row may start it.

Two cases show the gap. Take a strip whose rows are image, video, video. Under the present condition the video at position 1 is bound with pendingAutoPlay true, but pos == 0 is false, so nothing plays. The video at position 2 fares the same, and the flag simply stays armed. Now take a strip that opens with a video on a screen that should stay silent. setNewData arms the flag, position 0 is bound, and startPlayLogic runs; the caller has nothing to set that would prevent it.

I want a mode with three values rather than a boolean switch. A boolean would cover the silent strip but leave the image-first strip as it is, and a second boolean for that would allow a meaningless combination. So I add AUTO_PLAY_NONE, AUTO_PLAY_FIRST_ITEM and AUTO_PLAY_FIRST_VIDEO as int constants, next to the existing int item types, and a setAutoPlayMode method. The field starts as AUTO_PLAY_FIRST_ITEM, because the strips elsewhere in the program are built with just the activity and then given lists through setNewData, and they must keep what they get today. Simply widening the position check for everyone would make videos start on screens that never asked for it.

For the first-video mode I could search the list in setNewData and remember a position. I prefer to decide at bind time, because a remembered index goes stale if rows are put in front of it, and an empty list filled later would have no index at all. bindVideo is reached with a row that has a video, so the question is only whether an earlier row has one too. A short loop over the positions before pos, using getItemViewType and itemTypeVideo, answers that without repeating the rule for what counts as a video row. It runs only while the flag is armed, since the flag is tested first.

With the image, video, video strip in first-video mode, position 1 looks back at position 0, finds an image, and starts. If position 2 happens to be bound first, it finds the video at position 1 and leaves the flag alone, so bind order does not change which row wins. In the default mode the helper returns pos == 0, which is exactly the present test.

Switching autoplay off needs care because the flag outlives setNewData. Arming only when the mode is not AUTO_PLAY_NONE handles a mode chosen before the data arrives. If the mode is chosen after the data but before the row is bound, the setter itself clears the flag; otherwise the default branch of the helper would still let position 0 start. Going back to another mode does not re-arm anything, so playback waits for the next setNewData. The setter does not stop a video that is already playing, and its comment says so.

One consequence of the first-video mode is worth knowing. Playback starts on bind, and a RecyclerView can bind a row slightly before it scrolls into view, so a first video further along the strip may start a little early. That is acceptable for a mode the screen has to ask for. The class comment also has to change, since it promises position 0 and an unconditional flag.

Tests should pin the default first: a video at position 0 starts once and not on rebind, and an image at position 0 means no start. Then first-video mode with image, video, video should start only position 1, in either bind order. Finally, the silent mode should start nothing whether it is set before or after setNewData.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of recommended games, each with either a video or a cover image, plus
- * an icon, name, description and play button. setNewData arms a one-shot flag. When bindGame next
- * reaches a video row at position 0, it hands the row to bindVideo, which clears the flag and
- * starts playback, so each new data set autoplays at most one video. getItemViewType splits rows
+ * an icon, name, description and play button. setNewData arms a one-shot flag unless autoplay is
+ * switched off. When bindGame next reaches the video row that the autoplay mode picks, position 0
+ * by default, it hands the row to bindVideo, which clears the flag and starts playback, so each
+ * new data set autoplays at most one video. getItemViewType splits rows
  * into video and image types. createBaseViewHolder registers every new item view with
  * ExposureTracker. Clicks log BI events, then either start the game through GameActionHelper or
  * open the detail screen when the network is available.
@@ -48,6 +49,14 @@
      */
     public int itemTypeVideo = 1;
     public int itemTypeNormal = 2;
+    /**
+     * Autoplay modes for setAutoPlayMode: never, only a video at position 0, or the first row that
+     * has a video.
+     */
+    public static final int AUTO_PLAY_NONE = 0;
+    public static final int AUTO_PLAY_FIRST_ITEM = 1;
+    public static final int AUTO_PLAY_FIRST_VIDEO = 2;
+    private int autoPlayMode = AUTO_PLAY_FIRST_ITEM;
     private BaseActivity activity;
     /**
      * Created once per adapter from the activity and reused for every row's name view.
@@ -84,12 +93,27 @@
         videoPlayer.setLooping(false);
         videoPlayer.setNeedShowWifiTip(false);
         videoPlayer.bindStartClick(activity, "");
-        // Clearing the flag before starting means later rebinds of position 0, such as when it
+        // Clearing the flag before starting means later rebinds of the same row, such as when it
         // scrolls back into view, do not restart playback.
-        if (pendingAutoPlay && pos == 0) {
+        if (pendingAutoPlay && isAutoPlayPosition(pos)) {
             pendingAutoPlay = false;
             videoPlayer.startPlayLogic();
         }
+    }
+
+    /**
+     * Tells whether the video row at pos is the one that the current mode autoplays.
+     */
+    private boolean isAutoPlayPosition(int pos) {
+        if (autoPlayMode != AUTO_PLAY_FIRST_VIDEO) {
+            return pos == 0;
+        }
+        for (int i = 0; i < pos; i++) {
+            if (getItemViewType(i) == itemTypeVideo) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 游戏数据绑定到视图
@@ -225,9 +249,20 @@
 
     @Override
     public void setNewData(List data) {
-        // The flag is set after the super call, so the next bind of a video at position 0
-        // autoplays once.
+        // The flag is set after the super call, so the next bind of the video row that the mode
+        // picks autoplays once.
         super.setNewData(data);
-        pendingAutoPlay = true;
+        pendingAutoPlay = autoPlayMode != AUTO_PLAY_NONE;
+    }
+
+    /**
+     * Takes one of the AUTO_PLAY constants. AUTO_PLAY_NONE also cancels an autoplay that is still
+     * pending, but does not stop a video that is already playing.
+     */
+    public void setAutoPlayMode(int mode) {
+        autoPlayMode = mode;
+        if (mode == AUTO_PLAY_NONE) {
+            pendingAutoPlay = false;
+        }
     }
 }
